On the biometric SSH key edit screen, every update of the save icon's enabled state looks up an integer resource and sets the icon's alpha again, even when the state has not changed. Such updates probably arrive while the user types an alias, so this is repeated main-thread work. Repeated updates should cost next to nothing, and the icon must still look right after the options menu is rebuilt.

applySaveItemAlpha takes the save menu item and a Boolean, reads save_item_alpha_100 or save_item_alpha_50 through resources.getInteger, and assigns the value to the icon's alpha. It never asks whether the icon already shows that state. I expect the presenter to report the save state on each alias edit, which still has to be checked. If it does, typing a name sends the same true many times in a row, and each call repeats the lookup and the assignment for no visible effect. The cost of one call is small, but it falls on the main thread between key presses.

The cheapest remedy is to remember the enabled state last drawn and return when the same state comes again. I keep that in a nullable Boolean called appliedSaveEnabled, where null means that nothing has been drawn on the current icon. Comparing icon.alpha with the wanted value looks simpler, but it would still need the resource lookup on every call. It also relies on the drawable reporting its alpha faithfully, and the base Drawable.getAlpha always returns 255 unless a subclass overrides it. Holding the two alpha values in lazy fields would save the lookup but still reassign the alpha each time, and it could keep stale values after a configuration change. With the remembered state, the resource is read only when the alpha is really about to be set.

The remembered state belongs to one icon, so it must not outlive the menu. onCreateOptionsMenu inflates change_key_manager and finds save_key again, which gives a fresh item whose icon has not had our alpha applied. I therefore set appliedSaveEnabled back to null there, right after saveMenuItem is assigned. Without that reset, a false that arrives after a rebuild would be skipped if false had been drawn on the old icon, and the new icon could stay at full strength. An item without an icon is the other edge case: the method returns before recording anything, so a later call still applies the alpha if an icon has appeared by then.

Take the calls true, true, true on one menu. Today they cause three resource lookups and three alpha assignments; with the check they cause one of each, and the icon ends with the save_item_alpha_100 value either way. Now take false, a menu rebuild, then false again. Both versions set save_item_alpha_50 twice, once on each icon, because the rebuild clears the remembered state.

A test should pin down that repeating a state sets the alpha once, that switching from true to false and back sets it each time, and that the first update after onCreateOptionsMenu always reaches the new icon. The save item's isEnabled remains untouched, so taps on a dimmed icon still go through. The fragment's constructor does not change either, so IdentitiesFragment keeps creating it with its single Boolean argument as before.

@@ -98,15 +98,22 @@
     }
 
     /**
+     * Enabled state last drawn on the current save icon, or null when nothing has been drawn on it
+     * yet. onCreateOptionsMenu clears it, because a new menu brings a new icon.
+     */
+    private var appliedSaveEnabled: Boolean? = null
+
+    /**
      * Only the icon's alpha changes, taken from integer resources; isEnabled is left as is, so
-     * taps still reach onOptionsItemSelected.
+     * taps still reach onOptionsItemSelected. A call that repeats the state already drawn returns
+     * at once, since updates can arrive for every alias edit.
      */
     private fun applySaveItemAlpha(item: MenuItem, enable: Boolean) {
-        if (enable) {
-            item.icon?.alpha = resources.getInteger(R.integer.save_item_alpha_100)
-        } else {
-            item.icon?.alpha = resources.getInteger(R.integer.save_item_alpha_50)
-        }
+        if (appliedSaveEnabled == enable) return
+        val icon = item.icon ?: return
+        val alphaRes = if (enable) R.integer.save_item_alpha_100 else R.integer.save_item_alpha_50
+        icon.alpha = resources.getInteger(alphaRes)
+        appliedSaveEnabled = enable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +137,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.change_key_manager, menu)
         saveMenuItem = menu.findItem(R.id.save_key)
+        // The new item's icon has not had our alpha applied, so the next update must not be skipped.
+        appliedSaveEnabled = null
         saveMenuItem?.isVisible = true
     }
 
